The seek bar fits 361 whole values, -180 to 180, onto one track, so on a phone-sized bar neighbouring values can sit a pixel or two apart. The cursor always follows the finger exactly, which makes it hard to settle on a particular rotation angle.

Let people make finer adjustments within the same drag: the further the finger moves above or below the bar, the more slowly the cursor should follow sideways movement, with a visible sign on the cursor. Coming back level with the bar must not make the value jump. Drags that stay near the bar, and what listeners receive, should otherwise work as now.

Every touch goes through the same path at present: down, move, up and cancel all hand event.getX() to track, which rounds valueOf(x) to a whole number. The vertical position is never consulted. The value is therefore a pure function of where the finger is horizontally, and the resolution of the control is whatever the width of the track allows.

That width is modest. The track runs between the paddings, inset by the cursor radius of 8 dp on each side, and the default range spans 360 units. On a bar about 376 dp wide with no padding, one unit is exactly one dp. A fingertip is far wider than that and rolls a little as it settles or lifts, so landing on 37 rather than 36 or 38 is largely luck.

The decorate screen uses this bar for rotation and resets it with setProgress(0.0f, true), so the value probably is an angle whose single degrees matter to the eye. The fix has to stay inside the view: the listener contract and setProgress should not move, because that screen relies on both.

I considered making every drag relative, so that the cursor never jumps to the finger. That would change the first touch, which today takes the value under the finger, and it would still give one unit per dp. I also considered slowing the cursor by how long the finger rests, but a hidden time dependence is hard to predict. Vertical distance is an input the user controls directly, and the bar already asks its parent not to intercept once a drag starts, so a vertical excursion should stay with us.

The distance has to be measured from the view's edges and not from its centre line. The height can be fixed by the parent, and in a tall bar a touch well away from the centre is still a touch on the bar. With speedAt, any y between 0 and getHeight() counts as distance 0, so a press anywhere on the view starts at full speed. From 40 dp outside the cursor covers half the finger's way, from 88 dp a quarter, and from 136 dp a tenth.

The state I want is the gap between the finger and the place the cursor is being dragged to, not an accumulated cursor position. If I summed up movements, even an ordinary drag would pick up floating-point error. With dragOffset, a drag that never leaves the near zone keeps an offset of exactly 0, and track receives the same x it receives now. That is the strongest way to keep ordinary drags unchanged.

Take a density of 1, a width of 376 and no padding, so the track runs from 8 to 368 and the value is x - 188. The finger goes down at x 218, which gives 30 under both versions. It then moves to x 238 with y at -100. Today that gives 50. With the new code the distance is 100, the speed is a quarter, the 20 pixels count as 5, and the value is 35 with an offset of -15.

Now the finger returns level with the bar at x 238. The offset stays -15, so the value remains 35 instead of jumping to 50, and moving on to x 248 gives 45 at full speed. Snapping back under the finger would throw away the adjustment just made, so I accept that the cursor and the finger stay apart until the finger lifts. The next press starts with no offset and takes the value under the finger, as it does today.

The ends need care. In the near zone a finger that overshoots the track must come all the way back before the cursor leaves the end, and that should stay. In a slow zone the same rule would be painful, since the overshoot would have to be unwound at a fraction of the speed. So drag clamps the position to the track both before and after applying a slow movement. With the finger at x 400 the value is 180; moving to x 390 at y -60 starts from 368, goes back 5 and gives 175, where the present code still gives 180.

Clamping needs the same left and right ends that xOf and valueOf each compute for themselves. A third copy would be easy to get wrong later, so I give the ends a helper each and let both mappings use them; the arithmetic is identical. If the view is too narrow and right falls below left, clampToTrack returns left, and valueOf is documented to map every x to min there, so nothing odd results.

The user needs to see that the mode has changed, or the lagging cursor looks like a fault. A halo around the cursor would be cut off at the ends, because the inset leaves room only for the cursor's own radius. I draw a white dot inside the cursor instead, growing as the speed drops: at half speed it is 0.35 of the cursor radius, at a tenth 0.63. A change of speed can happen without a change of value, so setDragSpeed has to invalidate by itself.

On lift the final position still goes through the same path before onStopTrackingTouch, so the last value reaches the listener first. In a slow zone the little slide of a lifting finger is scaled down too, which is where much of the precision would otherwise be lost. The drag speed is then set back to 1 ahead of the stop call, so the dot goes away. Starting a drag resets everything as well, which covers a gesture whose end never arrived.

Listeners see no new kind of event. They still get whole numbers with fromUser true, only when the value differs, and setProgress is untouched. The one difference callers can notice is that a drag far above or below the bar yields different values from before, which is the purpose. A user who drifts less than 40 dp off the bar sees nothing new.

A test should replay both drags above through onTouchEvent and check 30, 35, 35 and 45, then 180 and 175. It should also pin that a drag held within 40 dp gives the value for its plain x, including past the ends, that a purely vertical move from within the track into a slow zone sends no progress, and that a new press after a slow drag takes the value under the finger. One more case with a tall fixed height should show that pressing near its top edge still runs at full speed.

@@ -4,6 +4,9 @@
  * the view. Touches become whole-number values through track, which tells the listener only when
  * the value changes. setProgress sets the value from code, clamps it, and notifies only when
  * asked.
+ *
+ * While the finger is far above or below the view, the cursor covers only part of the finger's
+ * way. dragOffset holds the gap this opens between the two, and stays 0 in an ordinary drag.
  */
 package com.prisario.photoeditor.view;
 
@@ -18,8 +21,17 @@
  * A seek bar for a signed value (-180..180 by default, e.g. a rotation angle) drawn as a track
  * with a centre mark and a round cursor; the part between the centre and the cursor is
  * highlighted.
+ *
+ * <p>For fine adjustment, the finger can be moved away from the bar during a drag: the further it
+ * is above or below, the more slowly the cursor follows it sideways. A white dot in the cursor
+ * shows that the drag is slowed, and grows as the speed drops.
  */
 public class CursorSeekBar extends View {
+
+    // From FINE_DISTANCES_DP[i] outside the view onwards, the cursor moves at FINE_SPEEDS[i] times
+    // the speed of the finger. Nearer than the first distance it keeps up with the finger.
+    private static final float[] FINE_DISTANCES_DP = {40, 88, 136};
+    private static final float[] FINE_SPEEDS = {0.5f, 0.25f, 0.1f};
 
     public interface ProgressListener {
         void onProgressChanged(CursorSeekBar seekBar, float progress, boolean fromUser);
@@ -35,6 +47,11 @@
     private float progress;
     private ProgressListener listener;
     private final float density;
+
+    // State of the current drag. The cursor is dragged to lastTouchX + dragOffset.
+    private float lastTouchX;
+    private float dragOffset;
+    private float dragSpeed = 1;
 
     public CursorSeekBar(Context context) {
         this(context, null);
@@ -79,17 +96,29 @@
         return 8 * density;
     }
 
+    private float trackLeft() {
+        return getPaddingLeft() + radius();
+    }
+
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - radius();
+    }
+
+    private float clampToTrack(float x) {
+        return Math.max(trackLeft(), Math.min(trackRight(), x));
+    }
+
     private float xOf(float value) {
-        float left = getPaddingLeft() + radius();
-        float right = getWidth() - getPaddingRight() - radius();
+        float left = trackLeft();
+        float right = trackRight();
         // Maps value to x linearly. With the default range, 0 lands halfway between left and
         // right, and -180 lands on left.
         return left + (value - min) / (max - min) * (right - left);
     }
 
     private float valueOf(float x) {
-        float left = getPaddingLeft() + radius();
-        float right = getWidth() - getPaddingRight() - radius();
+        float left = trackLeft();
+        float right = trackRight();
         // A view too narrow for the track (right <= left) maps every x to min rather than dividing
         // by zero or a negative span. Fractions outside 0..1 are clamped, so a drag past either
         // end gives min or max.
@@ -110,6 +139,11 @@
         canvas.drawLine(zero, cy, xOf(progress), cy, paint);
         canvas.drawLine(zero, cy - 4 * density, zero, cy + 4 * density, paint);
         canvas.drawCircle(xOf(progress), cy, radius(), paint);
+        if (dragSpeed < 1) {
+            // The dot stays inside the cursor, so it is never cut off at the ends of the track.
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(xOf(progress), cy, radius() * 0.7f * (1 - dragSpeed), paint);
+        }
     }
 
     @Override
@@ -124,22 +158,65 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                startDrag(event.getX());
                 track(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                track(event.getX());
+                drag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The lift position is tracked before stop, so the final value reaches the
                 // listener ahead of onStopTrackingTouch.
-                track(event.getX());
+                drag(event.getX(), event.getY());
+                setDragSpeed(1);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(float x) {
+        lastTouchX = x;
+        dragOffset = 0;
+        setDragSpeed(1);
+    }
+
+    private void drag(float x, float y) {
+        float speed = speedAt(y);
+        if (speed < 1) {
+            // Clamped before the move too, so that a finger which overshot the end at full speed
+            // does not have to make up the overshoot at the slow one.
+            float cursorX = clampToTrack(lastTouchX + dragOffset) + (x - lastTouchX) * speed;
+            dragOffset = clampToTrack(cursorX) - x;
+        }
+        // At full speed dragOffset is left alone: coming back to the bar causes no jump.
+        lastTouchX = x;
+        setDragSpeed(speed);
+        track(x + dragOffset);
+    }
+
+    private float speedAt(float y) {
+        // Measured from the nearer edge, so a finger level with any part of the view, however
+        // tall it is, has distance 0.
+        float distance = Math.max(0, Math.max(-y, y - getHeight()));
+        float speed = 1;
+        for (int i = 0; i < FINE_DISTANCES_DP.length; i++) {
+            if (distance >= FINE_DISTANCES_DP[i] * density) {
+                speed = FINE_SPEEDS[i];
+            }
+        }
+        return speed;
+    }
+
+    private void setDragSpeed(float speed) {
+        // The dot in the cursor depends on the speed, which can change while the value does not.
+        if (speed != dragSpeed) {
+            dragSpeed = speed;
+            invalidate();
         }
     }
 
